The friends tutorial explains itself only once. Its single text window opens at the start and describes both adding Animus and sending him a gift, and nothing more is said for the rest of the sequence. A player who dismisses that text quickly gets no words when the gift step or the closing step begins, only a different control lifted above the dimming. Give each step its own short explanation, shown once when that step starts. The opening text and the moment it appears should stay as they are, and no step should repeat its text.

The window walks the player through three steps: adding a virtual friend, sending him a gift, and closing. The only words come from InitHelper, which opens one tutorial window with two strings. Update calls it behind _HelperInitialized, a flag that goes from false to true on the first pass and is never consulted in terms of the current step. So the text belongs to the window as a whole, while everything else here is organised by step.

The weakness shows in the second string. It asks the player to add Animus and, in the same breath, says that he can be sent a gift once a day and will answer with one. By the time the gift step begins that window has probably been dismissed, and the only cue left is that the friends list sits above the fade. The closing step is worse off: the opening text never mentions it, so the player has to infer from a raised OK button that the lesson is over.

What I want is for beginning a step and owing the player an explanation to be one event. I replace _HelperInitialized with _HelpPending, which means that the current step has not yet shown its text. A small BeginStep method assigns _State and raises that flag together, and all three InitState methods go through it instead of assigning _State themselves. A step added later in the same way gets its request for help automatically and only needs a text.

The simplest alternative is to open the tutorial window directly from each InitState method. I reject that for two reasons. The header comment says that the text window deliberately opens on the first Update rather than in the constructor, and a direct call from the first step's setup would presumably break that. Also, the gift step ends by sending a gift, and whatever that does to the interface should finish before another window is requested. Waiting for the next Update keeps the existing arrangement and applies one rule to every step.

Another option is a boolean per step, or remembering the last step explained and comparing it with _State. Three booleans are more state than the problem needs. The comparison would work, but it needs a sentinel value for the time before anything has been shown, and it hides the intent. A pending flag reads plainly in Update: if help is owed, clear the debt and show it.

Inside Update the order stays the same: the base update, then the help, then UpdateTutorialState. I clear the flag before opening the window, so the request is already consumed by the time AddWindow runs. Because UpdateTutorialState comes after the help check, a step change made there raises the flag for the following pass, and the new text opens at the start of that pass, when the control for the new step has already been brought to the front.

Take a run where the player adds Animus on some later pass. Under the present lines, _HelperInitialized is false on the first pass, the opening text appears and the flag becomes true; when the gift step begins, _State is STATE_GIFT but the condition is false, so nothing opens. Under the new lines the first pass finds _HelpPending true, shows the same opening text and sets it to false. When the gift step begins, BeginStep sets it to true again, and the next pass opens the text that starts with "Animus is now in your friends list".

The same holds one step later. Today, entering STATE_CLOSE raises the fade and then the OK button, and no text follows. With the change, the next pass opens a window saying that the gift is sent and that the highlighted button closes the friends window. The pass after that finds _HelpPending false and opens nothing, so a player who lingers on the closing step is not interrupted again.

If InitStateClose were reached twice within one pass, for instance through two gift presses handled together, the flag would simply be set to true twice and one window would follow. Opening windows directly would have produced two. Nothing in BeginStep depends on the previous step either, so it is safe to call during construction: the field initialisers of this class run before its constructor body, and the initial false of _HelpPending cannot overwrite a request made there.

InitHelper keeps its job of opening the window but now takes the two strings, and ShowStepHelp picks them by _State. Both new texts are passed as a pair, the same shape BundleTutorial already receives. I keep the opening strings character for character. The closing text speaks of the highlighted button rather than quoting a label, because I would rather not tie the wording to whatever the button displays. If tutorial strings go through a translation table somewhere, the four new ones probably need entries there, and that still has to be checked.

Nothing changes for whoever creates the window. WindowFactory builds it with the no-argument constructor for WINDOW_FRIENDS_TUTORIAL, and that constructor keeps its form. What a player notices is two more tutorial windows in the course of the sequence. They use the same WINDOW_TUTORIAL identifier as the first, so I expect the window layer to treat them alike, though it is worth confirming by hand that opening that kind several times in one session behaves well. The header comment also has to change, since it speaks of one text window opening on the first Update.

A test should pin down the count and the order. The first Update requests exactly one tutorial window with the existing two strings, and further updates without progress request none. After the friend is added, the next Update requests one window with the gift text, and after the gift, the next one requests the closing text. Over a complete run that makes three requests, each made once, with the opening one arriving no earlier than the first Update.

@@ -2,8 +2,9 @@
  * Wraps the friends window in a guided sequence: add a virtual friend, send that friend a gift,
  * then close. A semi-transparent fade covers the window, and SetChildAtFront lifts only the
  * control for the current step above it. The inherited UpdateButtons is emptied so that
- * UpdateTutorialState handles all input. The tutorial text window opens on the first Update rather
- * than in the constructor.
+ * UpdateTutorialState handles all input. Every step has its own tutorial text window, which opens
+ * once, on the first Update after the step begins. For the first step that means the first Update
+ * of the window rather than the constructor.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -24,7 +25,8 @@
 
     private Fade _Fade;
 
-    private boolean _HelperInitialized = false;
+    // True from the moment a step begins until its tutorial text has been opened.
+    private boolean _HelpPending = false;
 
     public WindowFriendsTutorial()
     {
@@ -34,24 +36,46 @@
         InitStateAddFriend();
     }
 
-    private void InitHelper()
+    private void InitHelper(String text, String instruction)
     {
-        WindowGui.Get().AddWindow(WINDOW_TUTORIAL, new BundleTutorial("Here you can add your friends, and every day send gifts and receive gifts from them!",
-                "Follow the instructions and add a virtual friend, Animus, which you can send a gift once a day, to which he will answer you with a gift too!"));
+        WindowGui.Get().AddWindow(WINDOW_TUTORIAL, new BundleTutorial(text, instruction));
+    }
+
+    private void ShowStepHelp()
+    {
+        // The first text also introduces the window; the later ones explain only their own step.
+        switch(_State)
+        {
+            case STATE_ADD_FRIEND:
+                InitHelper("Here you can add your friends, and every day send gifts and receive gifts from them!",
+                        "Follow the instructions and add a virtual friend, Animus, which you can send a gift once a day, to which he will answer you with a gift too!");
+                break;
+
+            case STATE_GIFT:
+                InitHelper("Animus is now in your friends list!",
+                        "Press the gift button on his panel to send him a gift.");
+                break;
+
+            case STATE_CLOSE:
+                InitHelper("The gift is sent, and Animus will answer you with a gift too!",
+                        "Press the highlighted button to close the friends window.");
+                break;
+        }
     }
 
     @Override
     public void Update()
     {
-        // The base update runs first, then the one-time helper and the tutorial step.
+        // The base update runs first, then the help for a step that has just begun, then the
+        // tutorial step itself.
         super.Update();
 
         //Помощь
-        if(!_HelperInitialized)
+        if(_HelpPending)
         {
-            // The flag makes the tutorial window open only once.
-            InitHelper();
-            _HelperInitialized = true;
+            // The flag is cleared first, so each step opens its tutorial window only once.
+            _HelpPending = false;
+            ShowStepHelp();
         }
 
         UpdateTutorialState();
@@ -125,16 +149,24 @@
         _Fade.SetPosition(-GetX(), -GetY());
     }
 
+    private void BeginStep(int state)
+    {
+        _State = state;
+        // The text is only requested here; the next Update opens it, after the control for the
+        // step has been raised above the fade.
+        _HelpPending = true;
+    }
+
     private void InitStateAddFriend()
     {
-        _State = STATE_ADD_FRIEND;
+        BeginStep(STATE_ADD_FRIEND);
         // In the first step only the invite button is lifted above the fade.
         SetChildAtFront(_ButtonAddFriend);
     }
 
     private void InitStateClose()
     {
-        _State = STATE_CLOSE;
+        BeginStep(STATE_CLOSE);
         SetChildAtFront(_Fade);
         // The fade is raised first and OK after it, so OK ends up above the fade.
         SetChildAtFront(_ButtonOk);
@@ -142,7 +174,7 @@
 
     private void InitStateGift()
     {
-        _State = STATE_GIFT;
+        BeginStep(STATE_GIFT);
         SetChildAtFront(_Fade);
         SetChildAtFront(_FriendsScroll);
     }
